Reloading a configuration page always announces "reloaded" in the status bar, even when the device was busy or the reload failed. The page then shows old values under a message saying they are fresh, and someone may go on to edit and apply them. The confirmation should appear only when the reload really went through. If the device is busy, the user should get the same busy dialog that Apply already opens. A failed reload keeps its error dialog, without the confirmation. Models without a device behind them, and refreshes after a mode change, should behave as they do now.

The problem starts in update(). It catches both exceptions that reloadSystemData can raise, deals with each on the spot, and returns void. A ConfigException opens an error dialog titled "Config", a BusyException becomes an INFO line in the log, and then updateImpl redraws the page. Whoever called update() has no means of telling these endings apart from a clean reload.

reload() is the caller that suffers. In both of its branches, inline on the request processor thread and posted to it, it calls update() and then unconditionally adds the status message under AbstractConfigPanel.status.reloaded. So the confirmation really means "update() returned", not "the data arrived".

Take a switch model whose device is busy. Today reloadSystemData throws BusyException, the log receives "matrix system is busy", updateImpl draws whatever the model already held, and the status bar confirms the reload. The user has no sign that the values are old. With the new lines the same input makes update() return BUSY: the log entry and the redraw still happen, no confirmation is added, and the busy dialog opens.

Now take a switch model whose reload throws ConfigException. Today the error dialog opens, the page redraws, and then the confirmation contradicts the dialog the user has just read. With the new lines update() returns FAILED after the same dialog and the same redraw, and reload() adds nothing. I don't want a second dialog there, because the first one already carries the exception.

The third input is a model that is not a TeraSwitchDataModel. No device fetch takes place, the page redraws from the model, and the confirmation appears. That stays as it is: nothing went wrong, and the redraw is all a reload can mean for such a model. The outcome is therefore COMPLETE, the same value a successful fetch gives. A null model also fails the instanceof check and so lands in this case, again as today.

I want the result to be a small private enum instead of a boolean. The two unsuccessful endings need different treatment, since busy still has to be reported while a failure has been reported already. A boolean would force the busy dialog down into update(), and that is the wrong place because update() also serves the mode-change listener. Letting the exceptions escape from update() is the other candidate, but then each caller would have to repeat the handling and still make sure that updateImpl runs.

The mode-change listener is the reason reporting belongs to reload() and not to the shared method. The listener gives no status message today, and a busy device there is only logged. Several configuration pages probably listen to the same ConfigModeFeature at once, so one switch of mode on a busy device could stack up a dialog per page. The listener therefore calls update() and drops the outcome on purpose, with a comment saying so. A ConfigException still opens its error dialog on that route, because that happens during the fetch itself.

For the busy case I use BusyDialog.showDialog(), which the Apply listener already calls when sending meets a busy device. It gives the user one familiar answer to the same condition and needs no new message text. The existing failure text under AbstractConfigPanel.apply.failed belongs to Apply, so borrowing it for a reload would be misleading.

The order inside a reload matters a little. The busy dialog opens after updateImpl has run, so the page behind it has already been redrawn if the dialog turns out to block. It opens on the request processor thread, which is also where Apply opens it, so I introduce no new threading habit. The error dialog keeps its place before the redraw.

reloadOnShow() goes through reload(), so showing a page while the device is busy will now open the dialog as well. I considered keeping that route quiet, but the user would again be looking at old values with no hint, and a ConfigException already opens a dialog on show. I also leave the call to reload() in place: JPanelMatrixGrid has its own reload(), and a shortcut past that method would change what happens when that page is shown. The comment in reloadOnShow() has to mention the dialog.

Two pieces of repetition sit exactly where I am working. The choice between running inline and posting is written out in both the listener and reload(), and building a temporary StatusBar is spelled out in full in reload() and in the Apply listener. I give each a private helper. With the routing shared, reload() becomes one expression that passes the outcome of update() to the reporting method, so the inline and posted branches cannot drift apart. The Apply listener uses the status helper with the same keys, so its messages, their order and its dialog stay as they are.

Nothing changes for subclasses at compile time. update() is private today and remains private, the enum and the helpers are private too, and reload() and reloadOnShow() keep their signatures. JPanelDateAndTime calls an update(evt) that takes an event, which is a different method and is not affected by the new return type.

An unchecked exception from reloadSystemData or updateImpl is not caught now and will not be caught afterwards. It leaves update() before reload() reaches its reporting step, so no confirmation appears in that case, which is the present behaviour too. I am not widening the catch clauses, since this is about reporting the endings that the code already recognises.

A test should drive reload() with a switch model that succeeds, one that throws BusyException and one that throws ConfigException, and check that updateImpl runs once in each. Only the first may add the reloaded status; the second should ask for the busy dialog and the third should show just the error dialog. A model without a device should still get the confirmation. It is also worth pinning that a mode change on a busy device opens no busy dialog and adds no status, and that a reload started on the request processor thread finishes before reload() returns. The static dialogs will probably need a seam before they can be observed.

@@ -4,7 +4,10 @@
  * it. initComponent publishes the panel in the lookup, builds the button panel, and subscribes to
  * ConfigModeFeature so each mode change restyles the panel and refreshes it. Refreshes and reloads
  * always run on the TeraRequestProcessor thread: update first pulls system data from a switch
- * model, then calls the subclass's updateImpl. The nested listeners either send committed changes
+ * model, then calls the subclass's updateImpl, and returns how the fetch ended. A reload confirms
+ * itself in the status bar only when the fetch went through and opens the busy dialog when the
+ * device was busy; a refresh after a mode change does neither. The nested listeners either send
+ * committed changes
  * to the device (Apply) or roll back local edits and redraw forms (Cancel). removeNotify
  * unsubscribes and drops the model, button panel and validator.
  */
@@ -45,6 +48,25 @@
     private static final transient System.Logger LOG = System.getLogger(AbstractConfigPanel.class.getName());
 
     /**
+     * How the device fetch of a refresh ended. The view is redrawn in every case; the outcome only
+     * tells whether it shows current data.
+     */
+    private enum RefreshOutcome {
+        /**
+         * The device data arrived, or the model has no device to fetch from.
+         */
+        COMPLETE,
+        /**
+         * The device was busy, so the model still holds its previous data. Only logged so far.
+         */
+        BUSY,
+        /**
+         * The fetch failed, and the user has already seen the error dialog.
+         */
+        FAILED
+    }
+
+    /**
      * Looked up once in the constructor and set to null in removeNotify, so getModel returns null
      * after removal and subclasses must guard against that.
      */
@@ -88,11 +110,9 @@
                     // A null or non-Boolean new value counts as disabled.
                     setOnlineModeEnabled(Boolean.TRUE.equals(evt.getNewValue()), onlineConfigModeInfoPanel);
 
-                    if (TeraRequestProcessor.getDefault(getLookupModifiable()).isRequestProcessorThread()) {
-                        update();
-                    } else {
-                        TeraRequestProcessor.getDefault(getLookupModifiable()).post(() -> update());
-                    }
+                    // The outcome is dropped on purpose: several panels may listen to the same
+                    // feature, and each of them would report the same busy device.
+                    runOnRequestProcessor(() -> update());
                 }
             });
 
@@ -148,22 +168,53 @@
     protected abstract void updateImpl();
 
     /**
-     * Reloads from the device only for TeraSwitchDataModel. A ConfigException opens an error
-     * dialog and a BusyException is logged at INFO. In every case updateImpl still runs, so the
-     * view shows whatever data the model holds.
-     */
-    private void update() {
+     * Fetches the device data and redraws the view. updateImpl runs whatever the outcome, so the
+     * view shows the data the model holds; the caller decides whether to report the outcome.
+     */
+    private RefreshOutcome update() {
+        final RefreshOutcome outcome = fetchSystemData();
+
+        updateImpl();
+
+        return outcome;
+    }
+
+    /**
+     * Reloads from the device only for TeraSwitchDataModel; any other model is complete as it is.
+     * A ConfigException opens an error dialog and a BusyException is logged at INFO.
+     */
+    private RefreshOutcome fetchSystemData() {
         if (model instanceof TeraSwitchDataModel) {
             try {
                 ((TeraSwitchDataModel) model).reloadSystemData();
             } catch (ConfigException ex) {
                 ConfigErrorOptionPane.showError("Config", ex);
+                return RefreshOutcome.FAILED;
             } catch (BusyException ex) {
                 LOG.log(System.Logger.Level.INFO, "matrix system is busy");
+                return RefreshOutcome.BUSY;
             }
         }
 
-        updateImpl();
+        return RefreshOutcome.COMPLETE;
+    }
+
+    /**
+     * Runs the task inline when already on the request processor thread, otherwise posts it there.
+     */
+    private void runOnRequestProcessor(Runnable task) {
+        if (TeraRequestProcessor.getDefault(getLookupModifiable()).isRequestProcessorThread()) {
+            task.run();
+        } else {
+            TeraRequestProcessor.getDefault(getLookupModifiable()).post(task);
+        }
+    }
+
+    /**
+     * Shows the bundle text of the given key as a temporary status message.
+     */
+    private void addTemporaryStatus(String messageKey) {
+        getLookupModifiable().addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(AbstractConfigPanel.class, messageKey), getLookupModifiable()));
     }
 
     @Override
@@ -175,29 +226,33 @@
 
     @Override
     public void reload() {
-        // Uses the same thread routing as the config-mode listener; after the refresh, a temporary
-        // "reloaded" status message is added to the lookup.
-        if (TeraRequestProcessor.getDefault(getLookupModifiable()).isRequestProcessorThread()) {
-            update();
-
-            getLookupModifiable().addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(AbstractConfigPanel.class, "AbstractConfigPanel.status.reloaded"), getLookupModifiable()));
-        } else {
-            TeraRequestProcessor.getDefault(getLookupModifiable()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    update();
-
-                    getLookupModifiable().addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(AbstractConfigPanel.class, "AbstractConfigPanel.status.reloaded"), getLookupModifiable()));
-                }
-            });
+        // Uses the same thread routing as the config-mode listener, but reports the outcome.
+        runOnRequestProcessor(() -> reportReload(update()));
+    }
+
+    /**
+     * Tells the user how a reload ended. Runs after the view has been redrawn.
+     */
+    private void reportReload(RefreshOutcome outcome) {
+        switch (outcome) {
+            case COMPLETE:
+                addTemporaryStatus("AbstractConfigPanel.status.reloaded"); // NOI18N
+                break;
+            case BUSY:
+                // The same dialog that Apply opens for a busy device.
+                BusyDialog.showDialog();
+                break;
+            default:
+                // FAILED: the error dialog was already shown during the fetch.
+                break;
         }
     }
 
     @Override
     public void reloadOnShow() {
         // Each time the panel is shown it triggers a full reload, including a device fetch for
-        // switch models.
+        // switch models. A busy device therefore opens the busy dialog here too, because the panel
+        // would otherwise show old data without a hint.
         reload();
     }
 
@@ -221,13 +276,13 @@
 
                         try {
                             ((TeraSwitchDataModel) getModel()).sendSystemData();
-                            getLookupModifiable().addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(AbstractConfigPanel.class, "AbstractConfigPanel.apply.successful"), getLookupModifiable())); // NOI18N
+                            addTemporaryStatus("AbstractConfigPanel.apply.successful"); // NOI18N
                         } catch (DeviceConnectionException ex) {
                             LOG.log(System.Logger.Level.WARNING, "sendConfig failed", ex);
-                            getLookupModifiable().addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(AbstractConfigPanel.class, "AbstractConfigPanel.apply.failed"), getLookupModifiable())); // NOI18N
+                            addTemporaryStatus("AbstractConfigPanel.apply.failed"); // NOI18N
                         } catch (BusyException ex) {
                             LOG.log(System.Logger.Level.WARNING, "sendConfig failed", ex);
-                            getLookupModifiable().addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(AbstractConfigPanel.class, "AbstractConfigPanel.apply.failed"), getLookupModifiable())); // NOI18N
+                            addTemporaryStatus("AbstractConfigPanel.apply.failed"); // NOI18N
                             // A busy device gets the same failure status as a connection error,
                             // plus a busy dialog.
                             BusyDialog.showDialog();
